The choice between horizontal and vertical fit direction is spelled out separately when the calibration is anchored to an image and when an angle is read back. The two must always agree, so the rule should be stated once, with all computed angles unchanged.

The calibration is a straight line, intercept in m_coeff[0] and slope in m_coeff[1], running along x for corrected data and along y otherwise. That rule is currently written out twice. Setting the target image branches on isCorrected to pick width or height for the new intercept, and getCorrectedAngle branches on the same flag to pick x or y. Within each pair of branches the formula is identical except for one operand, so the arithmetic is duplicated as well. If someone altered one branch and not the other, the angle at the image center would silently stop matching aoiAngle.

What really varies is which of two integers lies along the fit, so I want one small private method that takes a horizontal and a vertical value and returns the relevant one. Each formula then appears once. A local conditional in each method would be shorter, but it would still state the rule twice. Having the intercept computed through getCorrectedAngle is also tempting, but that method takes int coordinates and half of an odd width is not an int.

That odd case is the detail to preserve. The slope is multiplied by the full extent before dividing by 2, so the division happens in double. With slope 0.01 and width 401 the shift is 2.005; halving the int first would give 2.00. I keep the order of operations, so results should be the same to the last bit. The signature of getCorrectedAngle stays as it is, which matters because the image code calls it with a point's x and y.

Take slope 0.01, aoiAngle 60 and a 400 by 300 image. Corrected data gives intercept 58 and, at x = 200, angle 60; uncorrected data gives 58.5 and, at y = 150, again 60. Both the present and the new lines yield these values. A test should pin both orientations on a non-square image, so that swapped axes show up, plus one odd dimension.

@@ -73,14 +73,9 @@
             // shift the fit intercept so the image center matches this angle
             int width = eigen.getWidth();
             int height = eigen.getHeight();
-            if (isCorrected) {
-                // A corrected image is fitted along x, so the line passes through aoiAngle at half
-                // the width; otherwise along y at half the height. Example: slope 0.01, width 400,
-                // aoiAngle 60 gives intercept 60 - 0.01 * 200 = 58.
-                m_coeff[0] = aoiAngle - m_coeff[1] * width / 2;
-            } else {
-                m_coeff[0] = aoiAngle - m_coeff[1] * height / 2;
-            }
+            // The line passes through aoiAngle at half the image size along the fit axis.
+            // Example: slope 0.01, size 400, aoiAngle 60 gives intercept 60 - 0.01 * 200 = 58.
+            m_coeff[0] = aoiAngle - m_coeff[1] * alongFitAxis(width, height) / 2;
         }
         return ready;
     }
@@ -95,13 +90,11 @@
     public double getCorrectedAngle(final int x, final int y) {
         // Until setTargetImage succeeds, m_coeff[0] holds the intercept the calibration was built
         // with.
-        double angle = m_coeff[0];
-        if (isCorrected) {
-            angle += m_coeff[1] * x;
-        } else {
-            angle += m_coeff[1] * y;
-        }
-        return angle;
+        return m_coeff[0] + m_coeff[1] * alongFitAxis(x, y);
+    }
 
+    /** Pick the value along the fit axis: x for corrected data, y otherwise. */
+    private int alongFitAxis(final int x, final int y) {
+        return isCorrected ? x : y;
     }
 }
